A nested reply row always shows its whole text, so one very long reply can fill the screen and push the other replies out of sight. Let a screen opt in, through a `foldLength` property on the binder, to cutting long replies to that many characters. A cut reply ends in "…展开", and a tap on its text shows everything, followed by " 收起" to fold it again. The "回复…：" part does not count towards the limit, and a long press must still copy the full reply. Screens that do not set the property must see no difference.

The content text is built in a `SpanBuilder`. For `item.type == 3` it starts with "回复${item.byNickName}：", and then `item.content` is appended whole in color #9798A2. Nothing in that step looks at how long the content is, so a reply of a thousand characters gives a text view of a thousand characters. These are nested rows, meant to be skimmed, and a single long one can hide its neighbours. The binder offers no way to ask for anything shorter.

I want the limit to be a setting of the binder that is off unless a screen asks for it. `CommentDetailActivity` constructs this binder and registers it for `CommentBean`, and that call has to keep compiling. A third constructor parameter with a default value would still break a call that passes the last lambda outside the parentheses. A plain `var foldLength: Int = 0` in the class body avoids the question: 0 or less means no cutting, and every existing construction stays as it is. The activity shows whole replies until it sets the property.

The obvious alternative is `maxLines` with an ellipsis on the text view. It follows the screen width better, but it has two drawbacks here. Whether a reply is really cut is known only after layout, so the row could not tell during binding whether to offer a tap. Recycled views would also carry the line limit along, and I would need to know what the layout sets in order to restore it. Since this code already composes the text from colored spans, cutting by characters fits in directly: the decision is made while binding and depends only on the content and `foldLength`. The price is that line breaks count as single characters, so a reply made of many short lines can still be tall.

The cut itself goes into `foldContent`, which returns the shortened text, or null if the reply should stay whole. The label "…展开" has three characters, so cutting a reply that is only slightly over the limit would make it longer rather than shorter. I therefore cut only if `content.length - UNFOLD_LABEL.length` is greater than `foldLength`, which guarantees that the folded form is strictly shorter than the content. Writing it as a subtraction also matters: adding the label length to a `foldLength` of `Int.MAX_VALUE` would overflow and send the code on to index far past the end of the text.

Take `foldLength = 5`, type 3, `byNickName` "A" and content "abcdefghijkl", which has 12 characters. The present lines show "回复A：abcdefghijkl". With the new lines, 12 minus 3 is 9, which is greater than 5, so the row shows "回复A：abcde…展开", and after a tap "回复A：abcdefghijkl 收起". With content "abcdefgh", 8 minus 3 is 5, which is not greater than 5, so the row shows "回复A：abcdefgh" with no label, exactly as it does now.

Emoji need care, because most of them take two `Char` values. If the last character kept is a high surrogate, a plain cut would leave half an emoji on screen. In that case I stop one character earlier. For "abcd😀efghij" and a limit of 5, the character at index 4 is the high surrogate, so the row shows "abcd…展开". A null content simply counts as not foldable and reaches the same `append(item.content, ...)` call as before.

Whether a reply is open must be remembered outside the holder, since holders are recycled while scrolling. I keep a set of unfolded items in the binder, compared by identity: I do not know how `CommentBean` defines equality, and two replies with equal fields should not open together. The set keeps its items alive as long as the binder lives, which is small for one screen of comments. If a refresh creates new beans, those replies start folded again, which seems acceptable.

A tap has to redraw the text, and I do not want it to load the avatar again. So the binding is split after the time view is filled: `bindContent` covers the text and the click listeners, `onBindViewHolder` ends by calling it, and the tap calls it again for the same holder and item. Setting the row listeners a second time does no harm, because they read the position when they fire. Notifying the adapter would also work, but it would rebind the whole row, probably with a change animation.

The tap should take nothing away from `onItemClick`. The text view already has a long press handler, and a long-clickable view consumes touches, so a tap on the text does not reach the row's own listener even today. The long press returns `true`, so copying does not also toggle the fold, and `copyContentOnLongClick` receives the item rather than the displayed text, so a folded reply is still copied in full. A recycled row that last showed a foldable reply still carries that reply's tap listener, so I clear it when the new reply is not foldable. The `hasOnClickListeners()` check means that a view which never had such a listener is left alone.

Tests should pin down the default first: with `foldLength` at 0, a long reply shows in full and its text view gets no click listener. With a limit of 5, they should cover the 8-character and 12-character contents, the emoji at the cut, and a limit of `Int.MAX_VALUE`. Two tests on the row itself are worth having as well: tapping twice returns to the folded text, and binding a short reply to a holder that showed a long one removes the tap.

@@ -3,7 +3,8 @@
  * The text is built as colored spans and may start with the name of the user being replied to. A
  * tap on the row or on the more button sends the current adapter position and the item to the two
  * constructor lambdas, which are vars and may be replaced. A long press on the text copies it
- * through the companion method.
+ * through the companion method, always in full. With foldLength set, a long reply is cut to about
+ * that many characters, and a tap on its text shows or hides the rest.
  */
 package app.ui.binder
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import me.simple.ktx.singleClick
@@ -31,6 +34,17 @@
     var onItemClick: (position: Int, item: CommentBean) -> Unit,
     var onItemMoreClick: (position: Int, item: CommentBean) -> Unit,
 ) : ItemViewBinder<CommentBean, SubCommentItemBinder.SubCommentViewHolder>() {
+
+    /**
+     * Number of characters a long reply is cut to until its text is tapped; 0 or less never cuts.
+     * The leading "回复…：" is not counted, and a reply that the cut would not make shorter stays
+     * whole. Applies to rows bound after it is set.
+     */
+    var foldLength: Int = 0
+
+    // Compared by identity, so that two replies with equal fields do not open together.
+    private val unfoldedItems: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     class SubCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
@@ -55,6 +69,15 @@
         val timeDate =  parseWithDefaultFormats(time)
         holder.timeView.text = "投递于${formatCalendar(CHINESE_DATE_FORMAT, timeDate)}"
 
+        bindContent(holder, item)
+    }
+
+    /**
+     * Fills the text and sets the click listeners. Also runs on its own when a tap folds or unfolds
+     * the text, so that the avatar is not loaded again.
+     */
+    private fun bindContent(holder: SubCommentViewHolder, item: CommentBean) {
+
         //回复内容
         //type 3 带回复者评论
         val contentSpan = SpanBuilder()
@@ -64,7 +87,17 @@
         if (item.type == 3) {
             contentSpan.append("回复${item.byNickName}：", ForegroundColorSpan(Color.parseColor("#32323E")))
         }
-        contentSpan.append(item.content, ForegroundColorSpan(Color.parseColor("#9798A2")))
+        val foldedContent = foldContent(item.content)
+        val unfolded = item in unfoldedItems
+        if (foldedContent == null || unfolded) {
+            contentSpan.append(item.content, ForegroundColorSpan(Color.parseColor("#9798A2")))
+        } else {
+            contentSpan.append(foldedContent, ForegroundColorSpan(Color.parseColor("#9798A2")))
+        }
+        if (foldedContent != null) {
+            val label = if (unfolded) FOLD_LABEL else UNFOLD_LABEL
+            contentSpan.append(label, ForegroundColorSpan(Color.parseColor("#32323E")))
+        }
 
         holder.contentView.text = contentSpan
 
@@ -77,11 +110,34 @@
             copyContentOnLongClick(item, it)
             true
         }
+        //点击内容展开或收起
+        if (foldedContent != null) {
+            holder.contentView.setOnClickListener {
+                if (!unfoldedItems.remove(item)) unfoldedItems.add(item)
+                bindContent(holder, item)
+            }
+        } else if (holder.contentView.hasOnClickListeners()) {
+            // A recycled row must not keep the tap of the reply it showed before.
+            holder.contentView.setOnClickListener(null)
+        }
         //更多按钮
         holder.ivMore.singleClick { onItemMoreClick(getPosition(holder), item) }
     }
 
+    /** The part of [content] that a folded row shows, or null if the content stays whole. */
+    private fun foldContent(content: CharSequence?): String? {
+        if (content == null || foldLength <= 0) return null
+        // With the label added, the cut text must still be shorter than the content.
+        if (content.length - UNFOLD_LABEL.length <= foldLength) return null
+        // Do not cut an emoji between the two halves of its surrogate pair.
+        val end = if (content[foldLength - 1].isHighSurrogate()) foldLength - 1 else foldLength
+        return content.substring(0, end)
+    }
+
     companion object {
+        private const val UNFOLD_LABEL = "…展开"
+        private const val FOLD_LABEL = " 收起"
+
         /** The reply's long click; also called by app.ui.binder.CommentLongClickListener. */
         @JvmStatic
         fun copyContentOnLongClick(item: CommentBean, view: View) {
